The notice lines built by this helper always come out black at 16sp, in both the auto-size vertical path and the plain TextView path. A screen that shows these lines on a dark background, or that needs smaller or larger print, has no way to get it. The only option today is to walk the layout afterwards and restyle every child view. Callers should be able to pass the text colour and size they want for the whole block. Existing callers that pass only the text and the parent view must keep getting exactly today's black 16sp lines.

Both view factories in this class hard-code their styling. `createAutoSizeTextView` and `createTextView` each call `setTextColor(Color.BLACK)` and `setTextSize(16.0f)`, then set the same line spacing and margins. Nothing above them carries any styling information. `showText` and `displayText` take only the text and the parent view. `addTextLine` and `addPlainTextLine` pass only the context down. Every line this class adds to a `LinearLayout` therefore ends up black at 16sp, whichever entry point builds it.

The program already calls `showText(noticeText, layout)` for a notice container, and that call must keep behaving as it does. So I will not change the existing two-argument signatures. I will add overloads of `showText` and `displayText` that also take an `int textColor` and a `float textSizeSp`. The two-argument versions become one-line delegates that pass `Color.BLACK` and `16.0f`. I will pull those two values into private constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE_SP`, so the defaults live in one place instead of being repeated in each factory.

The styling has to reach every view this class creates, so the extra parameters must run through the whole chain. `showText` runs its marker check, the optional replace, and either a single `addTextLine` call or a split followed by one `addTextLine` per piece. It then falls back to a single call if the split yields nothing. All three `addTextLine` calls must forward the colour and size, or some lines would silently go back to black. `displayText` has the same shape. It calls `addPlainTextLine` in one branch and hands off to `showText` in the other, so both of those calls also need the new arguments. Otherwise a caller asking `displayText` for grey text would get black text whenever the branch into `showText` is taken.

The decoder calls that produce the markers, replacement strings and log arguments stay exactly as they are. I only change the lines around them, where the `addTextLine` calls are made. The `AppLogger.debugTrace` calls keep their current arguments and their current position before the fallback `addTextLine` calls.

I considered another approach: let callers pass a prepared `TextView` as a template, or a small style object. The code suggests nothing that heavy. The two factories differ only in the view class. The only attributes a caller has a real reason to vary are colour and size. Margins and line spacing belong to the layout of the notice block itself. Two primitives keep the new overloads easy to call from existing screens and need no new type.

For the size I have to decide what a nonsensical value means. `TextView.setTextSize(float)` interprets its argument in scaled pixels. A zero or negative size would make the line invisible or odd, and NaN would be worse. I will add a small private helper, `resolveTextSize`, that returns the given size when it is strictly greater than zero and otherwise returns `DEFAULT_TEXT_SIZE_SP`. NaN fails the `> 0.0f` comparison, so it also falls back to 16. Both factories call this helper, so the vertical and plain paths agree on the rule. Colour needs no such guard. Any `int` is a valid ARGB value, and a caller asking for a fully transparent colour presumably means it.

Here is a concrete case. Today, `showText("Hello", layout)` with text that lacks the split marker reaches the single `addTextLine(text, parentView)` call. That adds one `VerticalTextView` with colour `Color.BLACK` and size 16.0f. After the change the same call goes through the delegate into `showText("Hello", layout, Color.BLACK, 16.0f)`, reaches `addTextLine(text, parentView, textColor, textSizeSp)`, and produces the identical view. The new call `showText("Hello", layout, Color.WHITE, 14.0f)` gives one `VerticalTextView` with white text at 14sp. If the text contains the marker and splits into three pieces, there are three views, each white at 14sp.

A second case exercises the guard. `displayText("Hi", layout, Color.GRAY, 0.0f)` on text without its marker reaches `addPlainTextLine`. That creates a plain `TextView` with grey text. `resolveTextSize(0.0f)` returns 16.0f, so the size matches today's default and the line does not collapse. The same call with 18.0f gives 18sp.

Nothing else in the class depends on the old factory or helper signatures. `addTextLine`, `addPlainTextLine`, `createAutoSizeTextView` and `createTextView` are all private, so widening their parameter lists affects no other file. `dpToPx` stays public and unchanged, and the new helper sits just above it. The early return when `parentView` is null stays in the new `showText` and `displayText` bodies, since those bodies are the existing ones with only their calls widened. I am deliberately leaving the existing behaviour for null text alone, because that is not what this work is about.

A test should pin three things. First, the two-argument `showText` and `displayText` still produce children with black text at 16sp, for both a single line and a split text. Second, the four-argument overloads apply the given colour and size to every child, including the branch where `displayText` hands off to `showText`. Third, a size of zero, a negative size and NaN all fall back to 16sp, while a positive size is used as given. Checking `getCurrentTextColor()` and `getTextSize()` against the display's scaled density on each added child covers all three.

With these overloads in place, a screen that hosts the notice lines on a dark card can pass a light colour directly. It no longer has to restyle the views after they are built. The existing notice caller keeps its current appearance without any change on its side.

@@ -15,20 +15,23 @@
 import com.nativedecode.NativeDecoder.Base64Decoder;
 
 public class TextLines {
-    private static void addTextLine(String text, View parentView) {
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16.0f;
+
+    private static void addTextLine(String text, View parentView, int textColor, float textSizeSp) {
         if (parentView instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) parentView;
-            VerticalTextView textView = createAutoSizeTextView(linearLayout.getContext());
+            VerticalTextView textView = createAutoSizeTextView(linearLayout.getContext(), textColor, textSizeSp);
             textView.setText(text);
             linearLayout.addView(textView);
         }
     }
 
-    private static VerticalTextView createAutoSizeTextView(Context context) {
+    private static VerticalTextView createAutoSizeTextView(Context context, int textColor, float textSizeSp) {
         VerticalTextView textView = new VerticalTextView(context);
         textView.setLineSpacing((float) dpToPx(context, 10.0f), 1.0f);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(16.0f);
+        textView.setTextColor(textColor);
+        textView.setTextSize(resolveTextSize(textSizeSp));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 4, 0, 0);
         textView.setLayoutParams(params);
@@ -36,6 +39,10 @@
     }
 
     public static void showText(String text, View parentView) {
+        showText(text, parentView, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public static void showText(String text, View parentView, int textColor, float textSizeSp) {
         if (parentView == null) {
             return;
         }
@@ -44,30 +51,34 @@
         }
         if (!text.contains(Base64Decoder.decode(new byte[]{}, 99))) {
             AppLogger.debugTrace(Base64Decoder.decode(new byte[]{}, 109), NativeDecoder.decodeToString(new byte[]{}, 15));
-            addTextLine(text, parentView);
+            addTextLine(text, parentView, textColor, textSizeSp);
         } else {
             String[] tempWords = text.split(NativeDecoder.decodeToString(new byte[]{26}, 98));
             if (tempWords != null && tempWords.length > 0) {
                 for (String word : tempWords) {
-                    addTextLine(word, parentView);
+                    addTextLine(word, parentView, textColor, textSizeSp);
                 }
                 return;
             }
             AppLogger.debugTrace(Base64Decoder.decode(new byte[]{}, 142), NativeDecoder.decodeToString(new byte[]{}, 82));
-            addTextLine(text, parentView);
+            addTextLine(text, parentView, textColor, textSizeSp);
         }
     }
 
-    private static void addPlainTextLine(String text, View parentView) {
+    private static void addPlainTextLine(String text, View parentView, int textColor, float textSizeSp) {
         if (parentView instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) parentView;
-            TextView textView = createTextView(linearLayout.getContext());
+            TextView textView = createTextView(linearLayout.getContext(), textColor, textSizeSp);
             textView.setText(text);
             linearLayout.addView(textView);
         }
     }
 
     public static void displayText(String text, View parentView) {
+        displayText(text, parentView, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public static void displayText(String text, View parentView, int textColor, float textSizeSp) {
         if (parentView == null) {
             return;
         }
@@ -75,21 +86,25 @@
             text = text.replace(NativeDecoder.decodeToString(new byte[]{}, 235), NativeDecoder.decodeToString(new byte[]{}, 229));
         }
         if (!text.contains(NativeDecoder.decodeToString(new byte[]{}, 117))) {
-            addPlainTextLine(text, parentView);
+            addPlainTextLine(text, parentView, textColor, textSizeSp);
         } else {
-            showText(text, parentView);
+            showText(text, parentView, textColor, textSizeSp);
         }
     }
 
-    private static TextView createTextView(Context context) {
+    private static TextView createTextView(Context context, int textColor, float textSizeSp) {
         TextView textView = new TextView(context);
         textView.setLineSpacing((float) dpToPx(context, 10.0f), 1.0f);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(16.0f);
+        textView.setTextColor(textColor);
+        textView.setTextSize(resolveTextSize(textSizeSp));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 4, 0, 0);
         textView.setLayoutParams(params);
         return textView;
+    }
+
+    private static float resolveTextSize(float textSizeSp) {
+        return textSizeSp > 0.0f ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
     }
 
     public static int dpToPx(Context context, float dp) {
